When a pass skips a node's group, every remembered slot left in the tree is treated as consumed, including those of sibling nodes that come after it. Those siblings then read fresh empty slots, see every value as changed, and the slot list grows on every pass. Skipping a group should pass over only that group's own remembered values, so later siblings keep theirs.

Today `skipToGroupEnd` sets `index` to the child count of `current`, which is correct, but also sets `slot` to `slots.size()`. Because slots form one flat list for the whole tree, this jumps past the slots of every later sibling too. The next `rememberedValue` then finds `slot == slots.size()` and appends `Remembered.EMPTY`, so a sibling's `changed` reports true even when nothing changed, and the list grows by that sibling's slot count each pass.

Take a root with group A, which remembers two values, followed by sibling B, which remembers one. After the first pass the list is a1, a2, b1, size 3. On the second pass A is skipped: it opens at slot 0, the skip moves `slot` to 3, and B's read appends EMPTY at index 3 and reports a change. With the new lines the first pass records that A used two slots. On the second pass the skip moves `slot` to 0 + 2 = 2, and B reads b1 as it should.

To know how far to jump, the composer needs the slot where the group began and how many slots it used last time. The start is easy to keep: `open` already pushes a `long[]` of index and hash onto `positions`, so it can carry the slot cursor as a third element. The length is learned when `endNode` closes the node: `slot` minus that saved start. I keep these counts in an `IdentityHashMap` keyed by `UiNode`. Nodes reached through `useNode` are the same objects on every pass, so identity is the right key, and it does not depend on any equals that `UiNode` might define. Storing the count on `UiNode` itself would touch a class this composer does not own, so the map stays private here.

Edge cases: `skipToGroupEnd` at the root level, where `positions` is empty, and a group that has never been ended, where the map has no count, both fall back to the current jump to `slots.size()`. A first pass is inserting, so `shouldExecute` runs everything and no count is needed there. Once a group has been ended, its count never reaches past `slots.size()`, because the list never shrinks. When a skipped group is ended again, `endNode` records start plus the recorded count minus start, so the count stays the same from pass to pass. The map keeps nodes that later drop out of the tree, but this class never removes nodes anyway, so that adds nothing new.

The comment in `skipToGroupEnd` says every remaining slot is consumed, so it has to be rewritten. A test should build the A-then-B shape, run a second pass that skips A, and check that B's `changed` with the same value returns false and that the slot list size stays 3.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Position is current, index and compoundHash; open pushes index and hash onto positions and
@@ -28,6 +29,8 @@
     private final ArrayList<Object> slots = new ArrayList<>();
     private final ArrayDeque<long[]> positions = new ArrayDeque<>();
     private final LocalsMap locals = new LocalsMap();
+    /** Slots each node's group used when it was last ended, so a skip can pass over just those. */
+    private final IdentityHashMap<UiNode, Integer> slotCounts = new IdentityHashMap<>();
 
     public void startPass() {
         this.current = this.root;
@@ -44,10 +47,17 @@
     }
 
     public void skipToGroupEnd() {
-        // Marks every child of current and every remaining slot as consumed, leaving existing
-        // nodes as they are.
+        // Marks every child of current as consumed, leaving existing nodes as they are. The slot
+        // cursor moves past only the slots current used when it was last ended, so siblings after
+        // it still read their own values; a group never ended before consumes every slot.
         this.index = this.current.children.size();
-        this.slot = this.slots.size();
+        long[] position = this.positions.peek();
+        Integer count = this.slotCounts.get(this.current);
+        if (position != null && count != null) {
+            this.slot = (int) position[2] + count;
+        } else {
+            this.slot = this.slots.size();
+        }
     }
 
     public void startReusableNode() {
@@ -68,7 +78,7 @@
     }
 
     private void open(UiNode node) {
-        this.positions.push(new long[] {this.index, this.compoundHash});
+        this.positions.push(new long[] {this.index, this.compoundHash, this.slot});
         this.current = node;
         this.index = 0;
         // A child's hash starts at its parent's times 31.
@@ -77,6 +87,8 @@
 
     public void endNode(boolean isNode) {
         long[] position = this.positions.pop();
+        // Remembers how many slots this node's group used, for skipToGroupEnd on later passes.
+        this.slotCounts.put(this.current, this.slot - (int) position[2]);
         this.current = this.current.parent;
         this.index = (int) position[0] + 1;
         this.compoundHash = position[1] + 1;
